On the export screen the "after" and "before" dates are chosen independently, so a user can pick an "after" date that lies later than the "before" date. No log can match such a range, and nothing on the screen points to the dates as the cause. Picking a date should never leave a contradictory range: the date just chosen should stand, and the opposite date should become unselected if it conflicts. Equal dates stay allowed. When a date is not selected yet, its picker should open at the opposite date if there is one, and at today otherwise.

The two ends of the export range are handled as if they had nothing to do with each other. In bindState, the "before" handler passes state.dateBefore or LocalDate.now() to openDatePicker, and the "after" handler does the same with state.dateAfter. When a date comes back, openDatePicker dispatches ExportDataAction.SetDateRange(date, isBefore) and nothing more. At no point is the chosen date compared with the opposite one.

Take a state with dateAfter 2020-05-01 and dateBefore 2020-05-31, where the user sets "after" to 2020-06-10. The present code dispatches SetDateRange(2020-06-10, false), which asks for logs later than 10 June and earlier than 31 May. The view model probably stores that as it comes, although this still has to be checked there. If it does, the log count drops to nothing, and the two dates sit on the screen without any hint that they conflict.

The picker's starting date makes this mistake easier. Suppose dateBefore is 2019-03-31 and no "after" date is set. Tapping "after" opens the picker at LocalDate.now(), which is already on the wrong side of the other end. The user has to scroll back to March 2019 before any choice makes sense.

I see three ways to resolve a conflict. The first is to swap the dates, so that the picked date lands in the opposite row. In the May example the user taps "after", picks 10 June, and then finds 10 June under "before" and 31 May under "after". The range is valid, but it is not what was asked for, and moving a range from one month to the next would need an extra correction.

The second way is to drag the opposite end along to the picked date, which gives a range of a single day. Whether that day matches anything depends on whether both ends are inclusive, and that is decided outside this screen. I do not want the result to rest on that.

The third way is to clear the opposite end, and this is the one I choose. The picked date stays in the row that was tapped, the other row visibly falls back to the "not selected" text, and the remaining half-open range cannot contradict itself. It also needs no new action, because ExportDataAction.ClearDate already clears one end and the remove buttons use it today.

This choice fits well with the better starting date. After the May example the user has "after" at 2020-06-10 and no "before". Tapping "before" then opens the picker at 2020-06-10 instead of today, so finishing the move to a new period takes one more pick. An end that already has a date still opens at its own date, and LocalDate.now() remains the fallback when neither end is set.

The order of the two dispatches matters. In the conflict case I send ClearDate(!isBefore) first and SetDateRange(date, isBefore) second. For the May example that means ClearDate(true) and then SetDateRange(2020-06-10, false), so the state in between is "after 1 May" with no upper end, which is valid. The reverse order would pass through exactly the contradictory range I want to avoid. I assume that the view model handles dispatched actions in the order they arrive, which is probably so but worth confirming.

The comparison must be strict. An "after" date conflicts only when the current "before" date is earlier than it, and a "before" date conflicts only when the current "after" date is later than it. Picking 2020-05-31 for "after" while "before" is also 2020-05-31 therefore keeps both dates, as it does now. A missing opposite date never conflicts, so a first pick sends only SetDateRange, just as today.

These rules are pure date logic, so I put them in a small ExportDateRange value that has no Android dependency. It answers which date belongs to an end, where a picker should start, and whether a new date conflicts with the opposite end. Passing today in as a parameter keeps the starting date deterministic. I leave it internal rather than private so that a unit test in the module can reach it.

The fragment then needs the current range at the moment a date is picked, not only when the picker opens. I keep the range of the last drawn state in a nullable dateRange field, which bindState refreshes. It starts as null, and a tap on a date before the first ready state does nothing. That matches the present behaviour on a fresh screen, where the picker handlers are attached only inside bindState.

With the range in a field, the handlers no longer have to be rebuilt on every bind to capture a date. The "after" and "before" code is also the same code twice: a title, a value, a remove button, a visibility rule and a fallback text. Adding the new rule to both copies would invite them to drift apart, so I gather each end into a DateBoundRow that wires its listeners once and redraws from an ExportDateRange. The isBefore flag keeps its meaning, with false for "after" and true for "before".

Nothing changes for the rest of the program. SettingsFragment opens this screen by navigating to DataSettingsScreen(), and that class keeps its no-argument constructor and its "data_settings" key. The actions sent to the view model are ones it already receives from this screen; only a single pick sending a ClearDate directly before a SetDateRange is new.

Tests should pin the rules on ExportDateRange first. With after 2020-05-01 and before 2020-05-31, the date 2020-06-10 conflicts as an "after" date, 2020-05-31 does not, and 2020-04-30 conflicts as a "before" date. With only before 2019-03-31 set, the "after" picker starts at 2019-03-31, and with an empty range it starts at the supplied today. A screen-level test could then check that a conflicting pick sends ClearDate before SetDateRange, and that a pick without conflict sends SetDateRange alone.

@@ -5,6 +5,9 @@
  * bindState, which redraws the count, the dates, the tags and the format spinner. Transient events
  * either share the written CSV from the cache directory or show an error snackbar. LoadExportData
  * is dispatched only after both the state observer and the event subscription are attached.
+ *
+ * The two ends of the date range are kept consistent here: picking a date that conflicts with the
+ * opposite end clears that opposite end.
  */
 package fish.schedule.todo.reminder.features.settings.data
 
@@ -47,17 +50,19 @@
      */
     private lateinit var viewModel: BaseViewModel<ExportDataState>
     private lateinit var countView: TextView
-    private lateinit var dateAfterTitle: View
-    private lateinit var dateAfter: TextView
-    private lateinit var removeDateAfter: View
-    private lateinit var dateBeforeTitle: View
-    private lateinit var dateBefore: TextView
-    private lateinit var removeDateBefore: View
+    private lateinit var dateAfterRow: DateBoundRow
+    private lateinit var dateBeforeRow: DateBoundRow
     private lateinit var tagsContainer: BadgeFlexView
     private lateinit var tagsCta: View
     private lateinit var exportCsvCta: View
     private lateinit var dateFormatSpinner: Spinner
 
+    /**
+     * The date range of the last drawn state, or null until the first ready state arrives. Taps on
+     * the dates are ignored while it is null.
+     */
+    private var dateRange: ExportDateRange? = null
+
     override fun getScreenName(): String {
         return "data settings"
     }
@@ -75,20 +80,20 @@
         ToolbarHelper.setup(this)
 
         countView = view.findViewById(R.id.num_logs)
-        dateAfterTitle = view.findViewById(R.id.date_after_title)
-        dateAfter = view.findViewById(R.id.date_after)
-        removeDateAfter = view.findViewById(R.id.date_after_remove)
-        removeDateAfter.setOnClickListener {
-            // The boolean is isBefore, the same flag openDatePicker passes: false clears the
-            // "after" bound, and true (below) clears the "before" bound.
-            viewModel.dispatch(ExportDataAction.ClearDate(false))
-        }
-        dateBeforeTitle = view.findViewById(R.id.date_before_title)
-        dateBefore = view.findViewById(R.id.date_before)
-        removeDateBefore = view.findViewById(R.id.date_before_remove)
-        removeDateBefore.setOnClickListener {
-            viewModel.dispatch(ExportDataAction.ClearDate(true))
-        }
+        dateAfterRow = DateBoundRow(
+                title = view.findViewById(R.id.date_after_title),
+                value = view.findViewById(R.id.date_after),
+                remove = view.findViewById(R.id.date_after_remove),
+                isBefore = false,
+                onPick = ::openDatePicker,
+                onClear = ::clearDate)
+        dateBeforeRow = DateBoundRow(
+                title = view.findViewById(R.id.date_before_title),
+                value = view.findViewById(R.id.date_before),
+                remove = view.findViewById(R.id.date_before_remove),
+                isBefore = true,
+                onPick = ::openDatePicker,
+                onClear = ::clearDate)
         tagsContainer = view.findViewById(R.id.tags_container)
         // Any tap on a shown badge toggles that tag, so the badge's own boolean is ignored and the
         // view model decides the new selection.
@@ -148,27 +153,11 @@
         }
         exportCsvCta.setVisible(count > 0)
 
-        removeDateBefore.setVisible(state.dateBefore != null)
-        dateBefore.text = state.dateBefore?.let {
-            TimelineDateFormat.formatDate(it)
-        } ?: getString(R.string.export_date_not_selected)
-        // Handlers are rebuilt on each bind so they capture this state's date. With no date set,
-        // the picker starts from LocalDate.now().
-        val pickDateBefore: (View) -> Unit = {
-            openDatePicker(state.dateBefore ?: LocalDate.now(), true)
-        }
-        dateBefore.setOnClickListener(pickDateBefore)
-        dateBeforeTitle.setOnClickListener(pickDateBefore)
-
-        removeDateAfter.setVisible(state.dateAfter != null)
-        dateAfter.text = state.dateAfter?.let {
-            TimelineDateFormat.formatDate(it)
-        } ?: getString(R.string.export_date_not_selected)
-        val pickDateAfter: (View) -> Unit = {
-            openDatePicker(state.dateAfter ?: LocalDate.now(), false)
-        }
-        dateAfter.setOnClickListener(pickDateAfter)
-        dateAfterTitle.setOnClickListener(pickDateAfter)
+        // The rows keep their click handlers between binds, and the handlers read dateRange.
+        val range = ExportDateRange(state.dateAfter, state.dateBefore)
+        dateRange = range
+        dateAfterRow.bind(range)
+        dateBeforeRow.bind(range)
 
         // Sorting by name affects only the display; the tag screen receives state.tags in its
         // original order.
@@ -206,12 +195,49 @@
         dateFormatSpinner.setSelection(state.selectedDateFormat)
     }
 
-    private fun openDatePicker(initialDate: LocalDate, isBefore: Boolean) {
-        // The chosen date becomes the bound named by isBefore: true sets dateBefore and false sets
-        // dateAfter.
-        DatePickerLauncher.show(this, initialDate) { date: LocalDate ->
-            viewModel.dispatch(ExportDataAction.SetDateRange(date, isBefore))
-        }
+    // In the functions below isBefore names the bound: true is dateBefore and false is dateAfter.
+    private fun clearDate(isBefore: Boolean) {
+        viewModel.dispatch(ExportDataAction.ClearDate(isBefore))
+    }
+
+    private fun selectDate(date: LocalDate, isBefore: Boolean) {
+        // The conflicting bound is cleared first, so that no state in between holds a range that
+        // contradicts itself.
+        if (dateRange?.conflictsWith(date, isBefore) == true) {
+            clearDate(!isBefore)
+        }
+        viewModel.dispatch(ExportDataAction.SetDateRange(date, isBefore))
+    }
+
+    private fun openDatePicker(isBefore: Boolean) {
+        val range = dateRange ?: return
+        DatePickerLauncher.show(this, range.initialDate(isBefore, LocalDate.now())) { date: LocalDate ->
+            selectDate(date, isBefore)
+        }
+    }
+}
+
+/** The views of one end of the date range: its title, its date and the button that clears it. */
+private class DateBoundRow(
+        title: View,
+        private val value: TextView,
+        private val remove: View,
+        private val isBefore: Boolean,
+        onPick: (Boolean) -> Unit,
+        onClear: (Boolean) -> Unit) {
+
+    init {
+        title.setOnClickListener { onPick(isBefore) }
+        value.setOnClickListener { onPick(isBefore) }
+        remove.setOnClickListener { onClear(isBefore) }
+    }
+
+    fun bind(range: ExportDateRange) {
+        val date = range.bound(isBefore)
+        remove.setVisible(date != null)
+        value.text = date?.let {
+            TimelineDateFormat.formatDate(it)
+        } ?: value.context.getString(R.string.export_date_not_selected)
     }
 }
 
@@ -224,3 +250,22 @@
 
     override fun key() = "data_settings"
 }
+
+/** The optional date bounds of an export. A null bound leaves that end of the range open. */
+internal data class ExportDateRange(val after: LocalDate?, val before: LocalDate?) {
+
+    fun bound(isBefore: Boolean): LocalDate? = if (isBefore) before else after
+
+    /**
+     * Where the picker of a bound starts: at its own date, else at the opposite one, else today.
+     */
+    fun initialDate(isBefore: Boolean, today: LocalDate): LocalDate =
+            bound(isBefore) ?: bound(!isBefore) ?: today
+
+    /**
+     * Whether using the date for the given bound would put "after" later than "before". Equal dates
+     * do not conflict.
+     */
+    fun conflictsWith(date: LocalDate, isBefore: Boolean): Boolean =
+            if (isBefore) after?.isAfter(date) == true else before?.isBefore(date) == true
+}
